The channel popup only knows which channel is selected while the user taps in it. A caller cannot mark a channel selected without faking a tap, which would also broadcast a ClassifyEvent, overwrite "lastCatePosition" and call the listener. Restoring the user's last choice is therefore not possible. The popup also keeps no record of the selected position. Handing it a refreshed list drops the highlight, and a long grid can open with the chosen channel scrolled out of view. The popup should:
- let callers set and read the selection quietly;
- keep the selection across data refreshes when it still fits;
- open scrolled to the selected channel.

Today the only code that touches selection is the item click handler built in the constructor. In order, it posts a ClassifyEvent for the tapped position, clears every entry's flag through setSelect(false), sets the tapped entry's flag, saves the position under "lastCatePosition", calls notifyDataSetChanged and then calls onSelectItemListener.onSelect. The selected position is never kept in a field. The only record of it is the flag on one model object and the value saved in ConfigData.

That leaves several gaps that all come from the same missing piece of state. First, no public way exists to say "this channel is selected" without all the side effects of a tap. A presenter that wants to show the channel picked in an earlier session would have to set flags on the models itself and know that the adapter needs a redraw. Second, setData simply replaces categoryModelList and hands it to the adapter. If the presenter builds a fresh list, the highlight from the last tap is gone. Third, show only calls showAsDropDown(anchor,0,0). With a four-column grid and many channels, the selected cell can sit below the visible part of the RecyclerView.

I want the popup to own the selection as a position. I add an int field, selectedPosition, that starts at -1 to mean nothing is selected. The flag-clearing loop moves out of the click handler into a private markSelected(position). That method clears every flag, sets the one at position and records position in the field. Redrawing is left to the caller, so each path notifies the adapter exactly once. The click handler keeps its order: it posts the event, marks the selection, saves to ConfigData, notifies and calls the listener. Taps therefore behave as before, apart from also updating the field.

For programmatic selection I add setSelectedPosition(int). It validates the position, marks it and calls notifyDataSetChanged. It deliberately posts no ClassifyEvent, writes nothing to ConfigData and does not call onSelectItemListener. Its whole point is to reflect a choice that already happened, such as the one stored under "lastCatePosition", without acting as a new choice. I considered having it save to ConfigData to keep things symmetric. A caller restoring from that very key would just write the same value back, and a caller with another source of truth would have its stored value overwritten unexpectedly, so I leave storage to the tap path. A getSelectedPosition() accessor returns the field, so the presenter can read the current choice without scanning model flags.

Validation lives in a small private isValidPosition. It returns true only when categoryModelList is non-null and 0 <= position < size. The null check is there because setData assigns whatever the caller passes. The new helpers call size() on that list, so a null list should simply count as "no valid position" rather than crash inside show or setData. Out-of-range positions passed to setSelectedPosition are ignored rather than throwing, which matches how a restore from stale stored data should degrade.

In setData, after the new list is stored, I check whether selectedPosition still fits it. If so, markSelected(selectedPosition) runs against the new list, so the new models' flags agree with the popup's state. If not, the field resets to -1 and the flags the caller supplied are left untouched. updateList then runs as before. I reapply the flags rather than only keeping the index, because the adapter draws from the model flags. A remembered index with no flag on the new objects would leave the grid and the state disagreeing.

Besides the scroll on show, this carry-over is the one place where behaviour callers can notice actually changes. Take the sequence: setData with four entries, a tap on 2, then setData with a new list of five entries. Today the new list keeps whatever flags it arrived with. With the change, entries 0, 1, 3 and 4 end false and entry 2 ends true. If the second list has only two entries, selectedPosition becomes -1 and the two entries keep their incoming flags, exactly as today. The presenter probably passes the same list object it gave before. In that case reapplying is idempotent, because the tap already set those flags on those objects. On the very first setData the field is -1, so nothing differs from the present behaviour at all.

In show, after showAsDropDown, I call recyclerview_channel.scrollToPosition(selectedPosition) when the position is valid. I scroll after showing so the RecyclerView is attached when the request is made. scrollToPosition only brings the item into view, without animating through the list, which suits a popup that is opening. When nothing is selected, no scroll happens and the grid opens at its current scroll offset as it does today.

I keep the comments truthful as I go. The file's header comment describes setData and the tap path, so it now also mentions the carry-over, setSelectedPosition's lack of side effects and the scroll on show. The click handler's comment about exactly one entry staying selected now points at markSelected, with the same four-entry example. The setData comment about flags landing on the caller's objects now says this is true of carried-over flags as well as tapped ones. The listener is still invoked without a null check, and its existing comment about registering it first stays as it is, since that is outside this feature.

Edge cases worth spelling out: setSelectedPosition(7) on a four-entry list leaves every flag and the field as they were, and triggers no redraw. setSelectedPosition(-1) is likewise ignored rather than clearing the selection. Clearing is not something callers have needed, and passing -1 as a silent "deselect" would be easy to do by accident. A tap always arrives with a position inside the adapter's list, and the click path already indexed categoryModelList without a check, so I leave that path unguarded.

A test should pin down that setSelectedPosition marks only the given entry, changes getSelectedPosition, and posts no ClassifyEvent. It should also check that nothing is saved under "lastCatePosition" and that the listener is not called. It should check that setData after a selection reapplies it to a long-enough list and resets to -1 for a shorter one, leaving the short list's flags as given. It should also check that a tap still posts the event before the flags change, saves the position, notifies the adapter and calls the listener, with getSelectedPosition reporting the tapped index afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down popup holding a four-column grid of category channels. setData
- * gives the list to both the popup and its adapter. Tapping a cell broadcasts a ClassifyEvent and
- * marks only that entry selected. It then stores the position under "lastCatePosition" in
- * ConfigData, redraws the grid and informs the registered OnSelectItemListener. The close view
- * dismisses the popup.
+ * gives the list to both the popup and its adapter and carries the current selection over when it
+ * still fits the new list. Tapping a cell broadcasts a ClassifyEvent and marks only that entry
+ * selected. It then stores the position under "lastCatePosition" in ConfigData, redraws the grid
+ * and informs the registered OnSelectItemListener. setSelectedPosition marks an entry selected
+ * without any of those side effects, and show scrolls the grid to the selected entry. The close
+ * view dismisses the popup.
  */
 package street.galvitra.store.utils;
 
@@ -42,6 +44,8 @@
     public OnSelectItemListener onSelectItemListener;
     List<CateSortModel> categoryModelList = new ArrayList<>();
     ChannelPopNewAdapter	channelPopNewAdapter;
+    // Position of the entry currently marked selected, or -1 while nothing is.
+    int selectedPosition = -1;
 
     @Inject
     public ChannelPopup(IBaseView baseView) {
@@ -60,12 +64,9 @@
                 // The event carries the position plus the entry's classifyId and mappingId, and is
                 // posted before the selection flags change.
                 EventBus.getDefault().post(new ClassifyEvent(position, categoryModelList.get(position).classifyId, categoryModelList.get(position).mappingId));
-                // Clearing every flag first keeps exactly one entry selected; e.g. with four
-                // entries and a tap on 2, entries 0, 1 and 3 end false and 2 true.
-                for (int i = 0; i < categoryModelList.size();i++){
-                    categoryModelList.get(i).setSelect(false);
-                }
-                categoryModelList.get(position).setSelect(true);
+                // markSelected clears every flag first, so exactly one entry stays selected; e.g.
+                // with four entries and a tap on 2, entries 0, 1 and 3 end false and 2 true.
+                markSelected(position);
                 ConfigData.save("lastCatePosition",position);
                 channelPopNewAdapter.notifyDataSetChanged();
                 // setOnSelectItemListener must have been called before the first tap, because the
@@ -79,6 +80,11 @@
     public void show(View anchor){
         // Opens directly below the anchor with no x or y offset.
         showAsDropDown(anchor,0,0);
+        // A long channel list may push the selected entry out of the grid's visible area, so
+        // bring it into view each time the popup opens.
+        if (isValidPosition(selectedPosition)) {
+            recyclerview_channel.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -87,10 +93,36 @@
     }
 
     public void setData(List<CateSortModel> categoryModelList){
-        // The popup keeps the caller's list itself, so the select flags set on a tap land on the
-        // caller's objects.
+        // The popup keeps the caller's list itself, so the select flags set on a tap or carried
+        // over here land on the caller's objects.
         this.categoryModelList = categoryModelList;
+        // Carry the current selection over when the new list still has an entry at that
+        // position; otherwise nothing counts as selected any more.
+        if (isValidPosition(selectedPosition)) {
+            markSelected(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         channelPopNewAdapter.updateList(categoryModelList);
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the grid, for example to restore the
+     * channel the user picked last time. Unlike a tap it posts no ClassifyEvent, saves nothing to
+     * ConfigData and does not call the OnSelectItemListener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        markSelected(position);
+        channelPopNewAdapter.notifyDataSetChanged();
+    }
+
+    // Position of the selected entry, or -1 while nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -111,4 +143,17 @@
             OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
+
+    // Clears every select flag, sets the one at position and remembers it; the caller redraws.
+    private void markSelected(int position) {
+        for (int i = 0; i < categoryModelList.size(); i++) {
+            categoryModelList.get(i).setSelect(false);
+        }
+        categoryModelList.get(position).setSelect(true);
+        selectedPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return categoryModelList != null && position >= 0 && position < categoryModelList.size();
+    }
 }
